The connection profile loader is brittle about the resource it reads. It takes the very first line literally. A file that opens with a comment or a blank line, or that was saved with a leading byte order mark, yields a broken host or an index error. An empty file ends in a NullPointerException. A line like "host=" or "=secret" fails with an unrelated exception or quietly produces an empty host. The loader should find the profile line past comments and blank lines, ignore a leading byte order mark, and refuse a malformed line with a clear message. Well-formed files must still load exactly as they do now.

Today the constructor calls readProfileLine, which opens the connection_profile raw resource and returns whatever the first readLine gives back. The only guard afterwards checks for the empty string. An IOException produces that empty string, so a failed read stops construction with a readable message. Everything else goes straight into profile.split("="), and hp[0] and hp[1] are read without looking at the array length.

That leaves several ordinary file shapes handled badly. If the file is empty, readLine returns null. "".equals(null) is false, so the guard lets it through and the call to split throws a NullPointerException. If the first line is a comment such as "# profile", split returns a single element and hp[1] throws ArrayIndexOutOfBoundsException. A first line holding only spaces behaves the same way, while an empty first line stops at the empty-string guard. A line "host=" also splits into one element, because split drops trailing empty strings, so it fails the same way. A line "=secret" splits into an empty host and "secret", and the profile is accepted with an empty host. The base URLs then come out as "http://" with nothing after it.

The byte order mark case is quieter still. An editor that writes a mark at the start of the file leaves '\uFEFF' as the first character of the first line. trim only strips characters up to the space, so the mark survives into host. For a file holding "\uFEFFhost=secret", getHttpBaseUrl today returns "http://" followed by the invisible mark and then "host". That URL fails at connection time, far from its cause. The mark would also hide a leading '#', so a commented file with a mark would not even be recognised as commented.

I want the file to be able to document itself. readProfileLine will loop over lines until it finds one that is neither blank nor starts with '#' after trimming. That line becomes the result. Before the first line is tested, a leading '\uFEFF' is dropped, so both the comment check and the host see clean text. If the loop reaches the end of the file without a match, the result stays "". The existing "Cannot read configuration file." path then covers the empty file and the file that is all comments, instead of the NullPointerException. The reader is still closed in the finally block. An IOException part way through still leaves the result empty, because the assignment happens only on a match, right before the break.

Parsing moves into a small static helper that returns the trimmed host and secret or throws IllegalStateException. I keep IllegalStateException because it is what the constructor already throws for an unreadable file. The application calls init once at startup, and a broken profile should fail there with the same kind of exception. The helper rejects a split shorter than two pieces with a message that asks for the host=secret form. It also rejects an empty host or an empty secret after trimming, and names which one is missing. None of the messages includes the line itself, because that line carries the secret.

I deliberately keep split("=") with its current semantics rather than switching to a limit of two. A secret written as "a=b" today ends up as "a", and "abc=" ends up as "abc". getPaddedBytes, getSecret and openKeyStream's companion password all derive from that value. AuthUtils pads it to 16 bytes for decryption, and PurchaseValidator uses it as the keystore password. Changing how the secret is cut would change what those callers receive for an existing file, and that is not what this work is about. The helper's comment states that only the first two pieces are used, which preserves the old comment's meaning.

I also considered keeping readProfileLine as a single read and doing the skipping in the constructor on a multi-line string. That would mean reading the whole file into memory and splitting it again. The loop over readLine already stops at the first useful line and fits the existing try/finally shape, so the loop is the simpler choice.

For a normal file holding only "host=secret", nothing changes. The first line is not skippable and has no mark, so it is returned as is. split gives two pieces, both trim to non-empty values, and host and secret are exactly what they were. For "# profile" followed by "host=secret", today's code throws ArrayIndexOutOfBoundsException. The new code skips the comment and yields host "host" and secret "secret", so getHttpsBaseUrl gives "https://host". For "\uFEFFhost=secret", the host becomes "host" instead of a string with the mark at its front.

Behaviour that callers might notice is limited to failures and to the newly accepted shapes. An empty or all-comment file now throws IllegalStateException with the existing unreadable-file text, where it used to throw NullPointerException or ArrayIndexOutOfBoundsException. A line without a second piece, or with an empty host or secret, now throws IllegalStateException with a specific malformed-profile message. "=secret" used to load with an empty host and now fails. CheckForUpdatesTask reads the base URL in a static initializer, so it is best that a bad profile fails at init rather than producing an empty host there. The class header comment and the constructor's comment about the empty string both have to describe the new reading rules.

Tests should pin down each shape against a raw resource. Cover a plain "host=secret" line, comments and blank lines before it, a leading mark, a mark followed by a comment, an empty file, a file of only comments, "host=", "=secret", "host= " and a lone "=". The three-piece line "host=a=b" should also be pinned, so that it keeps yielding secret "a".

@@ -1,6 +1,7 @@
 /*
  * Holds connection settings read once from a raw resource: a host and a secret taken from the
- * first line of that file. init() must run before getInstance(), which otherwise throws, and each
+ * first line of that file that is neither blank nor a '#' comment, with a leading byte order mark
+ * ignored. init() must run before getInstance(), which otherwise throws, and each
  * init() replaces the shared instance. The host feeds the HTTP and HTTPS base URLs. The secret is
  * exposed as text or as a fixed-length byte array, and a second raw resource is opened as a key
  * stream.
@@ -20,6 +21,9 @@
 public final class ConnectionProfile {
     private static ConnectionProfile instance;
 
+    private static final String COMMENT_PREFIX = "#";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private final Context context;
     private final String host;
     private final String secret;
@@ -37,27 +41,38 @@
 
     private ConnectionProfile(Context context) {
         this.context = context;
-        // readProfileLine returns an empty string when reading fails, which stops construction
-        // here.
+        // readProfileLine returns an empty string when reading fails or the file holds no profile
+        // line, which stops construction here.
         final String profile = readProfileLine();
         if ("".equals(profile)) {
             throw new IllegalStateException("Connection profile was not initialized. Cannot read configuration file.");
         }
-        // the profile line has the form "host=secret"
-        final String [] hp = profile.split("=");
-        // Only the first two pieces of the split are used, each with surrounding whitespace
-        // trimmed.
-        host = hp[0].trim();
-        secret = hp[1].trim();
+        // the profile line has the form "host=secret"; a malformed line stops construction.
+        final String [] hp = splitProfileLine(profile);
+        host = hp[0];
+        secret = hp[1];
     }
 
     private String readProfileLine() {
         final InputStream input = context.getResources().openRawResource(R.raw.connection_profile);
         final BufferedReader reader = new BufferedReader(new InputStreamReader(input));
-        // Stays empty if readLine throws, and the reader is closed in every case.
+        // Stays empty if readLine throws or no line carries a profile, and the reader is closed
+        // in every case. Blank and comment lines are passed over; a byte order mark at the start
+        // of the file is dropped before the first line is looked at.
         String result = "";
         try {
-            result = reader.readLine();
+            boolean firstLine = true;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (firstLine && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+                    line = line.substring(1);
+                }
+                firstLine = false;
+                if (!isSkippable(line)) {
+                    result = line;
+                    break;
+                }
+            }
         } catch (IOException e) {
             AppLog.logError("ElveLinProfile", e.getMessage());
         } finally {
@@ -68,6 +83,37 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Blank lines and lines whose first non-blank character is '#' carry no profile and are passed
+     * over, so the file can document itself above the profile line.
+     */
+    private static boolean isSkippable(String line) {
+        final String trimmed = line.trim();
+        return trimmed.length() == 0 || trimmed.startsWith(COMMENT_PREFIX);
+    }
+
+    /**
+     * Splits a profile line of the form "host=secret" into its host and secret, each with
+     * surrounding whitespace trimmed. Only the first two pieces of the split are used. A line
+     * without a non-empty host and secret stops construction with a message naming what is
+     * missing; the line itself is never put into the message.
+     */
+    private static String [] splitProfileLine(String profile) {
+        final String [] hp = profile.split("=");
+        if (hp.length < 2) {
+            throw new IllegalStateException("Connection profile is malformed. Expected a line of the form host=secret.");
+        }
+        final String parsedHost = hp[0].trim();
+        final String parsedSecret = hp[1].trim();
+        if (parsedHost.length() == 0) {
+            throw new IllegalStateException("Connection profile is malformed. Host is empty.");
+        }
+        if (parsedSecret.length() == 0) {
+            throw new IllegalStateException("Connection profile is malformed. Secret is empty.");
+        }
+        return new String [] { parsedHost, parsedSecret };
     }
 
     /**
